On the signed-in user's own page, games the user has chosen not to show are always delivered to the view, only marked as hidden. A screen that wants the profile as it is meant to be seen has to filter them itself. Let a screen ask for just the shown games, before or after loading, with today's full list staying the default.

When the page belongs to the signed-in user, the loop in updateGameProfileInfo turns every LordaNorGameInfo into a bean. The only thing showStatus decides is the hidden flag: any value other than 1 sets it, and the role still goes through SpanUtils.fillInfo. That suits a screen where the user manages games, because a hidden one has to stay reachable there. It suits a display-only screen less well. I know the contact info presenter builds this same presenter and calls loadData with a uid and the signed-in uid, so one class already serves more than one kind of screen, and none of them can say which list it wants.

The choice belongs in that loop, because that is where showStatus is read. Filtering afterwards on the bean would depend on how fillInfo records the flag, which I would have to check first. Another parameter on loadData would also work, but it would fix the choice at load time and touch a signature that callers use. A boolean field that starts as false, with a public setter, leaves existing callers alone and lets a screen switch back and forth.

Take three games with showStatus 1, 0 and 1. Today the loop fills three beans, passing hidden as false, true and false. With the option off, that stays exactly the same. With it on, the second game is skipped before fillInfo runs, so two beans come out, both with hidden false, in their original order. If the only game has showStatus 0, today there is one hidden bean; with the option on there is none. The view then probably receives an empty list rather than null, and a screen that turns the option on should be ready for that.

The setter has to behave sensibly whenever it is called. Before loadData it should only store the value, since loadData itself ends with a forced update that will pick it up. After loadData, on the user's own page, a changed value should rebuild the list immediately, otherwise the screen would show the old selection until some later refresh. I gate that on isInitComplete and isMySelf and pass false, as there is no reason to force anything for a display choice. Setting the value it already has does nothing, which spares the view a pointless refresh. For another user's page the value is stored and has no effect, because this loop only handles the user's own games.

The comment above the showStatus check says such a game is still added, which will hold only with the option off, so it needs rewording. Tests should pin down the default list including its hidden bean, the shorter list with the option on, and the return of the full list when it is switched off again. They should also cover that a call before loadData does not reach the view, and that repeating the same value after loading triggers no further update.

@@ -55,6 +55,11 @@
      * games.
      */
     private int mUid;
+    /**
+     * When true, the signed-in user's own list leaves out games whose showStatus is not 1; when
+     * false, the default, those games are delivered as hidden beans.
+     */
+    private boolean mOnlyShownGames = false;
 
     public GameProfilePresenter(@NonNull RoomListView roomListView) {
         super(roomListView);
@@ -88,9 +93,12 @@
                     LordaNorGameInfo gameInfo = it.next();
                     boolean hidden = false;
                     LordaNorGameRoleInfo roleInfo = gameInfo.showRoleInfo;
-                    // A game whose showStatus is not 1 is still added, but its bean is marked
-                    // hidden.
+                    // A game whose showStatus is not 1 is left out if only shown games are wanted;
+                    // otherwise it is still added, but its bean is marked hidden.
                     if (gameInfo.showStatus != 1) {
+                        if (this.mOnlyShownGames) {
+                            continue;
+                        }
                         hidden = true;
                     }
                     GameProfileBean bean = SpanUtils.fillInfo(roleInfo, new GameProfileBean(), hidden);
@@ -197,6 +205,21 @@
         updateGameProfileInfo(true);
     }
 
+    /**
+     * Chooses whether the signed-in user's own page gets only the shown games. Before loadData the
+     * choice is just stored; after it, a changed value rebuilds the list at once. Another user's
+     * page is not affected.
+     */
+    public void setOnlyShownGames(boolean onlyShownGames) {
+        if (this.mOnlyShownGames == onlyShownGames) {
+            return;
+        }
+        this.mOnlyShownGames = onlyShownGames;
+        if (isInitComplete() && isMySelf()) {
+            updateGameProfileInfo(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
